Contact names are French, yet the contact list orders them by raw character value. A name starting with an accented letter or a ligature lands after the last Z, and the order depends on the phone's language. There is also no way to find a contact from typed text. Order names ignoring case, accents and ligatures, and let callers search by the beginnings of words under the same rules. Names opening with the first typed word come first, and empty text returns everyone. A contact with no name must not break either feature.

The ordering problem sits in the comparator of sortByName. It lowercases both names and calls compareTo on the results, which compares char values. A lowercase "é" is U+00E9, well above "z" at U+007A, so any name whose first letter carries an accent is pushed behind the whole plain alphabet. The same goes for "œ", which is U+0153. For French names that is not a rare corner, and someone scrolling to the letter E has no reason to look under Z.

The second point in the same expression is toLowerCase() without a locale. It follows the language of the phone, so under Turkish a capital "I" becomes a dotless "ı" and sorts elsewhere. The order of a list of French names should not move because the phone is set to another language, so I use Locale.ROOT.

The missing feature is lookup by text. The neighbouring lookup goes from an id to a contact, which is no help to someone who remembers part of a name. A screen could filter the list itself, but it would then have to invent its own rules about case and accents, and those could easily disagree with the order shown. The manager already owns the ordering, so the matching rules belong beside it.

That leads to one shared reduction of a name, foldName. It lowercases, decomposes with Normalizer in NFD form, drops the combining marks, then spells out the two ligatures as "oe" and "ae". The ligatures need their own step because NFD leaves them whole. I do them last, so that an accented "æ" has already lost its accent when the replacement runs. In the source they are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes.

A Collator for French would be the other obvious tool for sorting. I decide against it for two reasons. It only compares strings, so the search would still need a separate notion of equality, and it treats spaces and punctuation by its own rules, which could reorder names with no accent at all. With folding, a name made of plain letters, digits and punctuation gets the key it gets today outside the special locales, so its place relative to other such names does not move.

Take four names: "ZONE NORD", "ÉLEVAGE DU PRÉ", "GAEC DU PRE" and "PRÉ VERT". The present comparator yields "GAEC DU PRE", "PRÉ VERT", "ZONE NORD", "ÉLEVAGE DU PRÉ". With folded keys the first one becomes "elevage du pre", and the order is "ÉLEVAGE DU PRÉ", "GAEC DU PRE", "PRÉ VERT", "ZONE NORD".

Folding costs more than toLowerCase, and a sort calls its comparator many times per element. I therefore fold each name once into a local map keyed by the name and let the comparator read from it. The map lives only for the duration of the call. I do not want a field for this, since it would be one more cache to empty whenever the contacts are dropped, and a stale entry would be hard to notice.

sortByName keeps its contract: it sorts the list it receives and returns that same reference. Two names that differ only by case already compare as equal, and Collections.sort is stable, so they stay in the order they arrive in. From now on the same holds for names that differ only by accents, such as "PRE" and "PRÉ". Today the unaccented one always comes first. I accept that, because to the reader they are the same entry in the alphabet.

For the search, I match the start of words rather than any substring. Typing "al" should bring up "ALPHA" without every name that happens to contain those letters in the middle. Each typed word has to begin some word of the name, in any order, so "vert pre" still finds "PRÉ VERT". Both sides are cut on everything that is neither a letter nor a digit, which makes "saint loup" and "saint-loup" equivalent, and handles apostrophes the same way.

Matches whose name opens with the first typed word come first, since that is usually what the person is after, and the rest follow. Each group keeps the list order, so no extra sort is needed. With the four names above, "pre" gives "PRÉ VERT" first, then "ÉLEVAGE DU PRÉ" and "GAEC DU PRE"; "ZONE NORD" is left out. Typing "pre ver" leaves only "PRÉ VERT".

Empty text has no words, so nothing can fail to match and every contact is returned in list order. Text made only of spaces or punctuation behaves the same way. This suits a search field that has just been cleared. The result is always a new list, so a screen may alter it without touching the one that getAllContact hands out. The method goes through getAllContact, whose result is the sorted list, and leaves loading to it.

A missing name needs care. At present a null name makes the comparator throw as soon as there is another contact to compare it with. Folding every name up front would make even a list of one contact fail, which would be worse than now. foldName therefore maps null to an empty string: such a contact sorts first, never matches a typed word, and still appears when the text is empty. A null search text falls into the same path and counts as empty.

On the calling side, the contact screen opens the first contact of the list when none has been chosen. If an accented name now moves to the top, that default selection follows it, which is the consequence of a correct order. The list screen takes what getAllContact returns, so it shows the new order with no change of its own. Wiring a search field to the new method is separate work. Searching probably happens on each keystroke; it folds every name once per call, which should be fine for a few thousand contacts, though that still has to be checked on a slow phone.

Tests should pin the four-name order above, the ligature case with "ŒUVRE" placed between "NORD" and "PRE", and the identity of the returned reference. For the search, they should cover accents on either side, words typed in reverse order, a hyphen against a space, the opening-word priority, and a text that only occurs inside a word and must not match. Empty text and a contact with a null name complete the set. One run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,7 +5,7 @@
  * changed, it wipes stored data; otherwise it lets the DAO parse the response and then reloads the
  * cache. A last-modification date is kept in shared preferences per environment, with the epoch as
  * default. configureManager must run before any other call, since it creates the DAO and the id
- * map.
+ * map. Names are sorted and searched without regard to case or accents, see foldName.
  */
 package fr.garrivex.libdroid_geotransdial.manager;
 
@@ -21,12 +21,15 @@
 import fr.garrivex.libdroid_geotransdial.dao.DAOContact;
 import fr.garrivex.libdroid_geotransdial.object.Contact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ContactManager extends Manager {
 	
@@ -42,6 +45,15 @@
 	 * access, so each environment keeps its own date.
 	 */
 	private final static String DATE_LAST_MODIF_PREF = "date_last_modif_pref";
+	/**
+	 * Combining marks, which stand apart from their letter once a text is decomposed.
+	 */
+	private final static Pattern ACCENT_PATTERN = Pattern.compile("\\p{M}+");
+	/**
+	 * Everything that is neither a letter nor a digit separates two words, so "saint-loup" and
+	 * "saint loup" hold the same words.
+	 */
+	private final static Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	// 	//////////////////////////////////////////////////////////////////////
 	// 	//																	//
@@ -252,6 +264,53 @@
 		}
 		// Null when no cached contact has the id.
 		return mHashMapContact.get((int)id);
+	}
+	
+	/**
+	 * Returns the contacts for which every word of the text begins a word of the name, without
+	 * regard to case, accents or word order. Names opening with the first typed word come first;
+	 * both groups keep the order of getAllContact. A text without any word returns all contacts.
+	 * The returned list is a new one, so the caller may change it.
+	 */
+	public ArrayList<Contact> searchContactByName(String text) {
+		ArrayList<Contact> ret = new ArrayList<Contact>();
+		ArrayList<Contact> lstOtherMatch = new ArrayList<Contact>();
+		ArrayList<String> searchedWords = getFoldedWords(text);
+		
+		for(Contact contact : getAllContact()) {
+			ArrayList<String> nameWords = getFoldedWords(contact.getName());
+			
+			if(!hasAllWords(nameWords, searchedWords)) {
+				continue;
+			}
+			
+			// A name that matches at least one typed word has a first word to look at.
+			if(searchedWords.isEmpty() || nameWords.get(0).startsWith(searchedWords.get(0))) {
+				ret.add(contact);
+			}
+			else {
+				lstOtherMatch.add(contact);
+			}
+		}
+		
+		ret.addAll(lstOtherMatch);
+		return ret;
+	}
+	
+	private static boolean hasAllWords(ArrayList<String> nameWords, ArrayList<String> searchedWords) {
+		for(String searchedWord : searchedWords) {
+			boolean found = false;
+			for(String nameWord : nameWords) {
+				if(nameWord.startsWith(searchedWord)) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean getContactFromNet(String imei, long idClient, long idCategorie) {
@@ -353,14 +412,48 @@
 	
 	public  ArrayList<Contact> sortByName(ArrayList<Contact> listContact) {
 		
-		// Compares lowercased names, so "bravo" sorts before "Charlie". The given list is sorted
-		// in place and the same reference is returned.
+		// Each name is folded once here, as the comparator runs many times per contact.
+		final HashMap<String, String> foldedNames = new HashMap<String, String>();
+		for(Contact contact : listContact) {
+			foldedNames.put(contact.getName(), foldName(contact.getName()));
+		}
+		
+		// Compares folded names, so "bravo" sorts before "Charlie" and an accented E sorts among
+		// the plain ones. The given list is sorted in place and the same reference is returned.
 		Collections.sort(listContact, new Comparator<Contact>(){
 		    public int compare(Contact s1, Contact s2) {
-		        return s1.getName().toLowerCase().compareTo(s2.getName().toLowerCase());
+		        return foldedNames.get(s1.getName()).compareTo(foldedNames.get(s2.getName()));
 		    }
 		});
 		
 		return listContact;
 	}
+	
+	/**
+	 * Reduces a text to the form used to compare names: lowercase, without accents, and with the
+	 * ligatures oe and ae written as two letters. A null text gives an empty string.
+	 */
+	private static String foldName(String text) {
+		if(text == null) {
+			return "";
+		}
+		
+		// Locale.ROOT keeps the result independent of the language of the phone.
+		String ret = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		ret = ACCENT_PATTERN.matcher(ret).replaceAll("");
+		
+		// The decomposition leaves ligatures whole, so they are replaced by hand.
+		return ret.replace("\u0153", "oe").replace("\u00e6", "ae");
+	}
+	
+	private static ArrayList<String> getFoldedWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for(String word : WORD_SEPARATOR_PATTERN.split(foldName(text))) {
+			// split gives an empty first item when the text is empty or starts with a separator.
+			if(!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
